The order list rebuilds every goods sub-row from scratch each time a row is bound. When a recycled order row is reused, all of its goods views are thrown away and the goods layout is inflated again, once per goods entry. On long lists or orders with several goods, scrolling creates a steady stream of throwaway views for no visible gain.

Recycled order rows should keep the goods sub-rows they have already built and bind new data into them. New ones should be inflated only when an order has more goods than the row has seen so far. What is shown must not change.

Today `setData` in `GoodsHolder` handles a non-empty goods list in three steps. It makes `ll_goods` visible and calls `ll_goods.removeAllViews()`. Then, for every entry of `data.getOrderGoods()`, it inflates `R.layout.listitem_order_goods_2` with no parent, attaches it, looks up five child views by id and fills them. The comment above `removeAllViews()` gives the reason: holders are recycled, so rows from an earlier order would otherwise pile up. That is correct, but it fixes the pile-up in the most expensive way possible. Every bind throws away views that could be filled again.

The cause is that the holder does not remember its sub-rows. The five `findViewById` results are locals inside the loop, so the only way back to them on the next bind would be to look them up again on each child. Clearing and re-inflating was the simpler choice. The whole point of a RecyclerView holder is to look views up once and bind many times, and this holder does that for its own top-level fields but not for the goods it contains.

I want the holder to keep an ordered list of sub-row objects. Each object holds the inflated root and its five looked-up views, and there is one per position ever needed. Binding an order with n goods reuses the first n sub-rows, inflates only those positions the holder has never built, and hides whatever lies beyond n. Hidden sub-rows stay attached to `ll_goods` in order, so a later order with more goods can show them again without inflating.

One alternative the code suggests is to keep calling `removeAllViews()` but cache the detached views in a pool and re-add them. That still churns the view hierarchy on every bind and triggers layout passes for nothing. A second alternative is to walk `ll_goods.getChildAt(i)` and call `findViewById` on each child every bind. That avoids inflation but repeats the lookups the holder pattern is meant to remove. A third is to nest a RecyclerView inside each order row. That is a much larger change for lists that are usually a handful of entries. Keeping the sub-rows attached and toggling their visibility is the smallest change that removes both the inflation and the repeated lookups.

The sub-row type must be a static nested class of the adapter, not of `GoodsHolder`. `GoodsHolder` is an inner class, and a static member inside an inner class is not allowed on the Java level Android code usually targets. It also needs nothing from the holder, only the root view it is built from. Its fields keep the names of the locals they replace, `iv_goods_pic`, `tv_goods_price` and so on, to match the file's naming.

The obtaining step lives in a small method on the holder. It loops while the list is no longer than the requested index, inflating with no parent, attaching to `ll_goods` and recording the new sub-row, so each new sub-row lands at the matching position. Because the bind loop asks for indices in increasing order from zero, the while-loop only ever adds one sub-row per call in practice. It is still written so that a gap cannot leave the list and the container out of step.

`removeAllViews()` inside `setData` has to go, because it would defeat the reuse and leave the remembered sub-rows detached. Today it also had a side effect: whatever the XML layout placed inside `ll_goods`, probably nothing or only preview content, was cleared on the first non-empty bind. To keep the container holding only the sub-rows the holder owns, I clear it once in the constructor, right after `ll_goods` is found. The header branch returns before that point, so the header view is untouched. The sub-row list is initialised at its declaration, so even the header holder has a non-null, empty list.

Binding itself stays as it is. Each visible sub-row gets `GlideUtils.loadImageGray` with the entry's `getSpecImage()`, `getIntegral()` as price text, `getOrderAmmount()` as amount text, `getGoodsName()` through `String.valueOf`, and the joined SKU names. The comment about price showing points and amount showing quantity moves with those lines. Each reused sub-row is set back to `View.VISIBLE` before it is filled, since an earlier bind may have hidden it. Reusing the same `ImageView` also works better with Glide. A load into a view replaces that view's pending request, so a slow image from a previous order should probably not land in the new one. Today the old `ImageView`s are simply detached while their loads may still be in flight.

After the bind loop, every sub-row from index `goodsNum` to the end of the list is set to `View.GONE`. Without that step, an order with one goods entry bound into a holder that last showed three would display two stale entries. The loop bound in the bind now uses `goodsNum`, which the branch has just set to `data.getOrderGoods().size()`, so it is the same limit as before.

The empty-goods branch keeps hiding `ll_goods` with `View.GONE` and leaves `goodsNum` at 0. The sub-rows under the hidden container keep whatever they showed last. That is harmless because the container is invisible, and the next non-empty bind re-binds and re-shows exactly the sub-rows it needs. The summary line from `setScribe` does not depend on any of this and still counts goods entries, not quantities.

Here is an example. One holder is bound in turn to orders with 3, then 1, then 2 goods entries. Today that costs 3 inflations, then a clear and 1 inflation, then a clear and 2 inflations: six inflations and thirty id lookups. Afterwards the container holds 2 children. With the new lines the first bind inflates 3 sub-rows. The second binds sub-row 0 and hides sub-rows 1 and 2. The third binds sub-rows 0 and 1, shows sub-row 1 again and hides sub-row 2. That is three inflations in total and no lookups after the first bind. The container always holds 3 children, of which 3, 1 and 2 are visible, showing the same texts as before.

A second example covers the empty case. A holder last bound to an order with 2 goods is rebound to an order whose `getOrderGoods()` is null. Today and after the change `ll_goods` becomes `View.GONE` and the summary reports 0 items. There is no difference underneath either: the two sub-rows stay attached from the last non-empty bind, which is also what happens today, since `removeAllViews()` only ran in the non-empty branch.

A test should bind one holder against a sequence of orders with varying goods counts, including zero and null. For each step it should check that the child count of `ll_goods` equals the largest count seen so far, that exactly the first n children are visible, and that their name, price, amount and specification texts match the entries in order. It should also pin down that a holder built for the header view can be constructed without touching `ll_goods`.

The file's opening comment says the holder shows one inflated sub-row per goods entry, which becomes misleading once sub-rows are reused. I reword it to say that sub-rows are kept and reused across binds. Nothing a caller passes or receives changes. Both activities still construct the adapter with a list, and the public names of the adapter and holder stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders to RecyclerView rows through the shared base adapter, which supplies the
  * row layout and the holder. For each order the holder shows a status name, the order number and
- * one inflated sub-row per goods entry, then builds a coloured summary line. The summary reports
- * the goods count and the order's points total.
+ * one sub-row per goods entry, then builds a coloured summary line. The summary reports the goods
+ * count and the order's points total. Each holder keeps the goods sub-rows it has inflated and
+ * reuses them on later binds, inflating only when an order has more goods than it has seen.
  */
 package com.milazo.scapp.model;
 
@@ -19,6 +20,7 @@
 import com.milazo.scapp.ui.view.glide.GlideUtils;
 import com.milazo.scapp.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCOrderAdapter extends BaseRecyclerViewAdapter<SCOrderListInfo> {
@@ -41,6 +43,9 @@
         private TextView tv_order_num_value;
         private TextView tv_scribe;
         private LinearLayout ll_goods;
+        // Goods sub-rows built so far by this holder, in the same order as they sit in ll_goods.
+        // Later binds fill them again instead of inflating new ones.
+        private final List<GoodsRow> goodsRows = new ArrayList<>();
 
         public GoodsHolder(View root) {
             super(root);
@@ -55,6 +60,24 @@
             tv_order_num_value = (TextView) root.findViewById(R.id.tv_order_num_value);
             tv_scribe = (TextView) root.findViewById(R.id.tv_scribe);
             ll_goods = (LinearLayout) root.findViewById(R.id.ll_goods);
+            // The container holds only the sub-rows this holder owns, so anything the layout itself
+            // puts there is cleared once here rather than on every bind.
+            ll_goods.removeAllViews();
+        }
+
+        /**
+         * Returns the sub-row at the given position, inflating and attaching new ones when this
+         * holder has fewer rows. Rows stay in the same order as the goods entries they show.
+         */
+        private GoodsRow obtainGoodsRow(int index) {
+            while (goodsRows.size() <= index) {
+                // Inflated without a parent and then attached, so the new sub-row lands at the
+                // next position in the container.
+                View view = View.inflate(itemView.getContext(), R.layout.listitem_order_goods_2, null);
+                ll_goods.addView(view);
+                goodsRows.add(new GoodsRow(view));
+            }
+            return goodsRows.get(index);
         }
 
         /**
@@ -97,28 +120,24 @@
             if (data.getOrderGoods() != null && data.getOrderGoods().size() > 0) {
                 goodsNum =  data.getOrderGoods().size();
                 ll_goods.setVisibility(View.VISIBLE);
-                // Holders are recycled, so rows added for a previously bound order must be
-                // cleared, or goods from earlier orders would pile up.
-                ll_goods.removeAllViews();
 
-                for (int i = 0; i < data.getOrderGoods().size(); i++) {
-                    // Inflated without a parent and then attached, giving one sub-row per goods
-                    // entry in list order.
-                    View view = View.inflate(itemView.getContext(), R.layout.listitem_order_goods_2, null);
-                    ll_goods.addView(view);
-
-                    ImageView iv_goods_pic = view.findViewById(R.id.iv_goods_pic);
-                    TextView tv_goods_price = view.findViewById(R.id.tv_goods_price);
-                    TextView tv_amount = view.findViewById(R.id.tv_amount);
-                    TextView tv_goods_name = view.findViewById(R.id.tv_goods_name);
-                    TextView tv_goods_specification = view.findViewById(R.id.tv_goods_specification);
-                    GlideUtils.loadImageGray(itemView.getContext(), data.getOrderGoods().get(i).getSpecImage(), iv_goods_pic);
+                for (int i = 0; i < goodsNum; i++) {
+                    // Holders are recycled, so sub-rows built for a previously bound order are
+                    // filled again here; only positions never built before are inflated.
+                    GoodsRow row = obtainGoodsRow(i);
+                    row.root.setVisibility(View.VISIBLE);
+                    GlideUtils.loadImageGray(itemView.getContext(), data.getOrderGoods().get(i).getSpecImage(), row.iv_goods_pic);
                     // The price field shows the entry's points value, and the amount field shows
                     // its quantity.
-                    tv_goods_price.setText(String.valueOf(data.getOrderGoods().get(i).getIntegral()));
-                    tv_amount.setText(String.valueOf(data.getOrderGoods().get(i).getOrderAmmount()));
-                    tv_goods_name.setText(String.valueOf(data.getOrderGoods().get(i).getGoodsName()));
-                    tv_goods_specification.setText(AppUtils.joinSkuPropertyNames(itemView.getContext(), data.getOrderGoods().get(i).getSkusTypes()));
+                    row.tv_goods_price.setText(String.valueOf(data.getOrderGoods().get(i).getIntegral()));
+                    row.tv_amount.setText(String.valueOf(data.getOrderGoods().get(i).getOrderAmmount()));
+                    row.tv_goods_name.setText(String.valueOf(data.getOrderGoods().get(i).getGoodsName()));
+                    row.tv_goods_specification.setText(AppUtils.joinSkuPropertyNames(itemView.getContext(), data.getOrderGoods().get(i).getSkusTypes()));
+                }
+                // Sub-rows left over from an order with more goods are hidden, not removed, so a
+                // later order with more goods can show them again without inflating.
+                for (int i = goodsNum; i < goodsRows.size(); i++) {
+                    goodsRows.get(i).root.setVisibility(View.GONE);
                 }
             } else {
                 ll_goods.setVisibility(View.GONE);
@@ -129,4 +148,26 @@
             setScribe(data, goodsNum);
         }
     }
+
+    /**
+     * Views of one goods sub-row, looked up once when the sub-row is inflated and reused for
+     * every goods entry later bound into it.
+     */
+    private static class GoodsRow {
+        private final View root;
+        private final ImageView iv_goods_pic;
+        private final TextView tv_goods_price;
+        private final TextView tv_amount;
+        private final TextView tv_goods_name;
+        private final TextView tv_goods_specification;
+
+        GoodsRow(View root) {
+            this.root = root;
+            iv_goods_pic = root.findViewById(R.id.iv_goods_pic);
+            tv_goods_price = root.findViewById(R.id.tv_goods_price);
+            tv_amount = root.findViewById(R.id.tv_amount);
+            tv_goods_name = root.findViewById(R.id.tv_goods_name);
+            tv_goods_specification = root.findViewById(R.id.tv_goods_specification);
+        }
+    }
 }
